The 4D wallpaper test is one long method that downloads the layers, checks the stored settings, checks the live wallpaper intent, tilts the engine and simulates a restart. The first failing assertion hides everything after it, and a break in the download cannot be told apart from a break in the engine. Some checks are also thin. Only the front and back moves are checked, the tilt is checked in one direction only, and the restart case only proves the missing-layer path. Nothing checks that a locked wallpaper leaves the auto changer alone. Each behaviour should fail on its own, and these gaps should be covered.

Today `settingA4dWallpaperDownloadsItsLayersAndAppliesTheService` does everything in one method. It deletes the four layer files, opens the detail screen at position 0, pages to 1 and back, and clicks `R.id.kd`. It then idles until an activity start is queued and asserts on the files, the transparency of `item1`, `AdPolicy`, the layers in `AppDataProgress`, the default shared preferences and the started intent. After that it builds the service, drives the `ParallaxEngine` through one accelerometer event, and finally clears the in-memory layers and breaks the second stored path. These are five distinct behaviours. If the download step regresses, the first `assertTrue(name, ...)` stops the method and I learn nothing about the settings, the intent or the engine. The test name already joins two claims with "And".

I want each behaviour in its own test. The shared part is the click-and-wait, which every one of them needs because Robolectric gives each test a fresh environment. So I am turning the opening of the old method into a static helper, `applyFirst`. It deletes the layer files, opens position 0, runs the pager round trip with its assertions, clicks apply, idles until `peekNextStartedActivity` is non-null, and returns the screen. Keeping the pager checks inside the helper means they still run in every test, so no check is dropped. I could make the apply a `@Before` step instead. But then the locked-wallpaper test and the list test would pay for a download they must not have, and the locked test asserts that `downloadCount` stays 0.

The four layer names were written out twice as inline arrays. Once they are used across several methods, a `LAYER_NAMES` constant next to `WALLPAPERS_4D` reads better. The same goes for the moves: the old test held `{2.0f, 1.0f, 0.5f}` as a local `moves` array, and the stored-settings test now needs the same values. A shared `MOVES` constant keeps the two in step.

The first split-out test checks downloads. It calls `applyFirst()`, asserts the four files exist, and keeps the transparency assertion on pixel (0, 0) of `layer1_4d_item1.png`. The second checks stored state. It asserts `SET_AUTO_WALL_CHANGER` is now false, the background link equals the downloaded background path, there are three layers, and range 15 and deny 9 in the default preferences. This is where I sharpen the moves check. The old lines asserted only `layers.get(0)` against 2.0 and `layers.get(2)` against 0.5, so a wrong middle layer went unnoticed. I loop over all three against `MOVES`, which adds the 1.0 check for index 1.

The third test checks the intent. It takes the queued intent with `getNextStartedActivity`, then asserts `ACTION_CHANGE_LIVE_WALLPAPER` and the `LiveWallpaperService` component extra. The comment about the "earlier peek" would be false without a change, because the peek now lives in the helper, so I reword it to say so. I also mend the comment in the helper that says "the test idles … before looking for the files". After the split it is the helper that idles, and the tests look at files, settings and the intent afterwards.

The engine setup is also repeated: onCreateEngine, the cast, width 320 and height 480 set by hand, then `loadSettings` and `loadLayers`. Both engine tests need it, so I move it into a helper `startEngine(LiveWallpaperService)`. I pass the service in rather than building it inside. The tilt test needs `service.getResources().getDisplayMetrics().density`, and I want that density to come from the same service whose engine draws, as it does now.

The tilt test keeps the existing arithmetic. The baseline is drawn before any sensor event. Then comes a reading of x = −g/2 and y = +g/2. With range 15, each layer's left should move by 0.5 × 15 × moves × density. For the front layer with moves 2.0 that is 15 × density, which at density 1.0 is 15 pixels to the right. For the back layer with moves 0.5 it is 3.75 × density. I move the sensor construction into a small `tilt(engine, x)` helper. It builds the accelerometer with `ShadowSensor.newInstance` and always passes g/2 on y, which is exactly the reading the old test sent.

The gap here is direction. A single negative-x event cannot tell a linear mapping from one that only ever shifts one way, or one that takes the absolute value of the reading. So after the first check I tilt with x = +g/2 and expect the mirror image: each left moves by −0.5 × 15 × moves × density from the same baseline. At density 1.0 that is −15 for the front layer, −7.5 for the middle and −3.75 for the back. The comparison stays against `still`, the untilted baseline, with the same 0.01 tolerance, so both checks measure from one fixed reference. I do not assert anything about the top coordinates. The existing lines make no claim about how y moves them, and I would only be guessing.

The restart case has a weakness of its own. The old code cleared the layers with `setLayers(null)`, broke layer 2's path and then asserted two draws. That proves a missing file is skipped. It does not prove that intact stored paths rebuild all three layers, and two draws could come from some other partial failure. I give the restart its own test on a fresh, untilted engine. It draws once as the reference and asserts three layers. Then it clears the in-memory layers, calls `loadLayers` and asserts that three are drawn again, each at the same left and top as before. With no tilt in play, positions depend only on the bitmaps and the canvas size. If the layers are rebuilt from the same files, they should land in the same places. Only after that does the test clear the layers again, point `setLink4dLayer2` at `/no/such/layer.png`, reload and expect two draws, as before.

One ordering detail matters in that test. The second `setLayers(null)` is needed because the first reload probably repopulates `AppDataProgress`. Without clearing again, the broken path might never be read and the two-draw assertion would test the cache rather than the stored paths. It is also why the restart test must not reuse the tilted engine from the tilt test. Keeping them separate means the position comparison never mixes in a leftover sensor reading.

The locked-wallpaper test opens position 10. It asserts that the `DialogReward` fragment appears, that `downloadCount` is 0 and that nothing was started. `setUp` turns `SET_AUTO_WALL_CHANGER` on precisely so each apply can be seen turning it off. Nothing checks the converse, that a wallpaper which is not applied leaves it on. I add an assertion that the flag is still true after the locked click. I read it with default false, so a missing value cannot pass by accident. I also extend the comment to say so. I do not assert anything about files for position 10, since its file names do not appear in this test.

The file's header comment describes "the main test" doing all of this in sequence, which stops being true. I rewrite it to say that `applyFirst` opens and applies the first wallpaper, and that separate tests check the files, the stored settings, the intent, the engine's tilt both ways and the restart. The sentence about `setUp` and the auto changer stays, extended to cover the locked case.

Nothing outside this test class changes. `openDetail` and `draw` keep their signatures. The list test and the double-wallpaper test are untouched. The `Sensor` and `ShadowSensor` imports are still used, now inside `tilt`. `Detail4dActivity` stays in use for `applyFirst`'s return type. No assertion from the old method is weakened, each is kept in one of the split tests, and the new ones only add checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the 4D parallax wallpaper from its list through to the running live wallpaper, and the
  * double wallpaper that sets both home and lock screens. openDetail loads the bundled list from
- * data4D2.txt and opens Detail4dActivity at a given position. The main test downloads the layers,
- * checks the stored settings and the live wallpaper intent, then drives the service's
- * ParallaxEngine directly, with draw recording where each layer lands. setUp turns
- * SET_AUTO_WALL_CHANGER on so that each apply can be seen turning it off.
+ * data4D2.txt and opens Detail4dActivity at a given position, and applyFirst opens the first
+ * wallpaper and applies it. Separate tests then check the downloaded layers, the stored settings,
+ * the live wallpaper intent, the service's ParallaxEngine tilted both ways and the engine after a
+ * restart, with draw recording where each layer lands. setUp turns SET_AUTO_WALL_CHANGER on so
+ * that each apply can be seen turning it off, and a locked wallpaper can be seen leaving it on.
  */
 package com.moro.live.wallpapers3d;
 
@@ -67,6 +68,12 @@
      */
     static final File WALLPAPERS_4D = new File(Environment.getDataDirectory(), "data/com.moro.live.wallpapers3d/Wallpapers4D");
 
+    /** The four files each 4D wallpaper downloads, as they appear in its layer file names. */
+    static final String[] LAYER_NAMES = {"thumnail", "background", "item1", "item2"};
+
+    /** The moves of the first wallpaper's three layers, from front to back. */
+    static final float[] MOVES = {2.0f, 1.0f, 0.5f};
+
     @Before
     public void setUp() throws Exception {
         ContentServer.pointApp();
@@ -82,11 +89,14 @@
         return Robolectric.buildActivity(Detail4dActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void settingA4dWallpaperDownloadsItsLayersAndAppliesTheService() throws Exception {
+    /**
+     * Opens the first wallpaper, checks the pager follows, clicks apply and returns the screen once
+     * the apply step has queued its activity start.
+     */
+    static Detail4dActivity applyFirst() throws Exception {
         // Deleting the four layer files first means their presence after the click proves they
         // were downloaded in this run.
-        for (String name : new String[]{"thumnail", "background", "item1", "item2"})
+        for (String name : LAYER_NAMES)
             new File(WALLPAPERS_4D, "layer1_4d_" + name + ".png").delete();
         Detail4dActivity screen = openDetail(0);
         ViewPager pager = screen.findViewById(R.id.r1);
@@ -98,56 +108,104 @@
         pager.setCurrentItem(0);
 
         screen.findViewById(R.id.kd).performClick();
-        // The apply step ends by starting an activity, so the test idles until a start is queued
-        // before looking for the files.
+        // The apply step ends by starting an activity, so the helper idles until a start is queued;
+        // the tests look at the files, the settings and the intent only after that.
         TestUtil.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        for (String name : new String[]{"thumnail", "background", "item1", "item2"})
+        return screen;
+    }
+
+    @Test
+    public void settingA4dWallpaperDownloadsItsLayers() throws Exception {
+        applyFirst();
+        for (String name : LAYER_NAMES)
             assertTrue(name, new File(WALLPAPERS_4D, "layer1_4d_" + name + ".png").exists());
         // a layer keeps its transparency
         assertEquals(0, BitmapFactory.decodeFile(new File(WALLPAPERS_4D, "layer1_4d_item1.png").getPath()).getPixel(0, 0) >>> 24);
-
+    }
+
+    @Test
+    public void settingA4dWallpaperStoresItsLayersAndSettings() throws Exception {
+        Detail4dActivity screen = applyFirst();
         assertFalse(AdPolicy.getBoolean("SET_AUTO_WALL_CHANGER", true));
         assertEquals(new File(WALLPAPERS_4D, "layer1_4d_background.png").getPath(), AdPolicy.getLink4dBackground());
         List<WallpaperItem> layers = AppDataProgress.getInstance().getLayers();
         // The three layers carry moves 2.0, 1.0 and 0.5 from front to back, and range 15 and deny
         // 9 land in the default shared preferences.
         assertEquals(3, layers.size());
-        assertEquals(2.0f, layers.get(0).getMoves(), 0);
-        assertEquals(0.5f, layers.get(2).getMoves(), 0);
+        for (int i = 0; i < 3; i++)
+            assertEquals(MOVES[i], layers.get(i).getMoves(), 0);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(screen);
         assertEquals(15, settings.getInt("range", 0));
         assertEquals(9, settings.getInt("deny", 0));
-        // getNextStartedActivity takes the intent that the earlier peek only looked at.
+    }
+
+    @Test
+    public void settingA4dWallpaperAppliesTheService() throws Exception {
+        Detail4dActivity screen = applyFirst();
+        // getNextStartedActivity takes the intent that the peek in applyFirst only looked at.
         Intent apply = shadowOf(screen).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, apply.getAction());
         assertEquals(new ComponentName(screen, LiveWallpaperService.class), apply.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-
-        // the system runs the service: its engine draws the three layers and shifts each with the tilt times its moves
-        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+    }
+
+    /**
+     * Starts the engine of the given service as the system would, at 320 × 480. Width and height
+     * are set by hand before loading, and draw builds its canvas from them.
+     */
+    static LiveWallpaperService.ParallaxEngine startEngine(LiveWallpaperService service) {
         LiveWallpaperService.ParallaxEngine engine = (LiveWallpaperService.ParallaxEngine) service.onCreateEngine();
-        // Width and height are set by hand before loading, and draw builds its canvas from them.
         engine.width = 320;
         engine.height = 480;
         engine.loadSettings();
         engine.loadLayers();
+        return engine;
+    }
+
+    @Test
+    public void theEngineShiftsEachLayerWithTheTiltTimesItsMoves() throws Exception {
+        // the system runs the service: its engine draws the three layers and shifts each with the tilt times its moves
+        applyFirst();
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        LiveWallpaperService.ParallaxEngine engine = startEngine(service);
         // Drawn before any sensor event, these positions are the baseline for the tilt.
         List<float[]> still = draw(engine);
         assertEquals(3, still.size());
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The x reading is minus half of gravity, so with range 15 each layer's left moves by 0.5
         // × 15 × moves × density. For example, the layer with moves 2.0 moves 15 × density and the
         // one with 0.5 moves 3.75 × density.
-        engine.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{-SensorManager.GRAVITY_EARTH / 2, SensorManager.GRAVITY_EARTH / 2, 0}).build());
+        tilt(engine, -SensorManager.GRAVITY_EARTH / 2);
         List<float[]> tilted = draw(engine);
         float density = service.getResources().getDisplayMetrics().density;
-        float[] moves = {2.0f, 1.0f, 0.5f};
         for (int i = 0; i < 3; i++)
-            assertEquals(0.5f * 15 * moves[i] * density, tilted.get(i)[0] - still.get(i)[0], 0.01f);
-
-        // after a restart the engine reads the stored layer paths, and copes with a missing one
+            assertEquals(0.5f * 15 * MOVES[i] * density, tilted.get(i)[0] - still.get(i)[0], 0.01f);
+        // Tilting the other way by the same amount mirrors the shift: each layer's left moves by
+        // the same distance to the other side of the baseline.
+        tilt(engine, SensorManager.GRAVITY_EARTH / 2);
+        List<float[]> mirrored = draw(engine);
+        for (int i = 0; i < 3; i++)
+            assertEquals(-0.5f * 15 * MOVES[i] * density, mirrored.get(i)[0] - still.get(i)[0], 0.01f);
+    }
+
+    @Test
+    public void afterARestartTheEngineReadsTheStoredLayerPaths() throws Exception {
+        applyFirst();
+        LiveWallpaperService.ParallaxEngine engine = startEngine(Robolectric.buildService(LiveWallpaperService.class).create().get());
+        List<float[]> loaded = draw(engine);
+        assertEquals(3, loaded.size());
+        // after a restart the engine reads the stored layer paths: with the in-memory layers
+        // cleared, loadLayers must rebuild all three from them, and with no tilt each lands where
+        // it did before.
         AppDataProgress.getInstance().setLayers(null);
-        // With the in-memory layers cleared, loadLayers must rebuild them from the stored paths.
-        // The second path names no file, so that layer is skipped and two are drawn.
+        engine.loadLayers();
+        List<float[]> restored = draw(engine);
+        assertEquals(3, restored.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(loaded.get(i)[0], restored.get(i)[0], 0.01f);
+            assertEquals(loaded.get(i)[1], restored.get(i)[1], 0.01f);
+        }
+        // It also copes with a missing one. The layers are cleared again so the paths are read
+        // anew; the second path names no file, so that layer is skipped and two are drawn.
+        AppDataProgress.getInstance().setLayers(null);
         AdPolicy.setLink4dLayer2("/no/such/layer.png");
         engine.loadLayers();
         assertEquals(2, draw(engine).size());
@@ -167,10 +225,16 @@
         return drawn;
     }
 
+    /** Feeds the engine one accelerometer reading with the given x and half of gravity on y. */
+    static void tilt(LiveWallpaperService.ParallaxEngine engine, float x) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        engine.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, SensorManager.GRAVITY_EARTH / 2, 0}).build());
+    }
+
     @Test
     public void aLocked4dWallpaperAsksForARewardFirst() {
-        // Position 10 is expected to be locked. The click shows the DialogReward fragment and
-        // neither downloads nor starts anything.
+        // Position 10 is expected to be locked. The click shows the DialogReward fragment,
+        // neither downloads nor starts anything, and leaves the auto wallpaper changer on.
         Detail4dActivity screen = openDetail(10);
         screen.findViewById(R.id.kd).performClick();
         // Idling runs the work the click posted to the main looper before the fragment is looked
@@ -179,6 +243,7 @@
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("DialogReward"));
         assertEquals(0, screen.downloadCount);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(AdPolicy.getBoolean("SET_AUTO_WALL_CHANGER", false));
     }
 
     @Test
